A parsed URL cannot be varied by its fragment. A caller who wants the same URL without its fragment, or pointing at another section, has to cut and escape the string by hand and then supply every constructor argument again, including query parameters the object does not keep. Since equality covers the whole string, two URLs for the same page with different fragments also cannot be recognised as such. Let callers drop the fragment, set a new one from plain text with correct escaping (empty text meaning none), and ask whether two URLs differ only in fragment. Existing behaviour stays unchanged.

The class holds a URL as a set of constructor values plus urlString, and it offers nothing for moving from one URL to a closely related one. The fragment is the part where this hurts most, because it is not part of what is requested from a server; it only points inside the result. Code that wants a key for a fetched page, or a link to another section of it, needs the same URL with a different tail, and today it has to assemble that alone.

Doing so from outside is harder than it looks. A new instance needs all ten constructor arguments, and the constructor comment says that parameters and fragment are checked but not stored. The fragment is no obstacle, since a derived URL brings its own. The parameters are: once construction ends, this object no longer has the value to hand on. So the first requirement is to keep parameters in a field. I make that field private, because it exists only to feed the derived instance and I do not want to widen the public surface for it.

There are two ways to find the fragment. One is to go through fragmentLazy, but that means depending on the value its initializer of kind 5 produces and on the value type of LazyValue2, which I would have to check elsewhere. The other is urlString, which the header already names as the sole basis of equality, hash code and string form. In a URL the first '#' starts the fragment, and a literal one anywhere earlier has to be escaped, so a plain indexOf is enough. I take the second way and put it in one small helper that returns the position of the '#', or the full length when there is none.

Removing the fragment then means cutting at that position. If the string ends in /docs?p=1#intro, the result ends in /docs?p=1, and every other constructor value is the same as before. A string ending in a bare '#' also loses that character, since its index is one less than the length. When there is no '#' at all, I return the same instance, which is safe to share as far as the final fields go and saves building six lazy values for nothing.

Setting a fragment takes plain text, not something already escaped. That has to be a clear rule, because a method that guesses would treat a typed percent sign in two different ways. With a urlString ending in /docs#intro and the text "née 50%", the new string ends in /docs#n%C3%A9e%2050%25. The accented letter becomes its two UTF-8 bytes, the space becomes %20 and the percent sign becomes %25. The consequence is that a caller who passes text that is already escaped gets it escaped a second time, so the comment on the method says the argument is plain text.

For the escaping itself, URLEncoder from the standard library is tempting but wrong here: it writes form encoding, where a space turns into a plus sign, and in a fragment a plus is just a plus. A short loop over the UTF-8 bytes is clearer. Letters, digits and the punctuation that the URL grammar permits in a fragment pass through, including '/' and '?', and everything else is written as a percent sign and two upper-case hex digits. A '#' inside the text is therefore escaped too, so the result always has exactly one delimiter after the kept part. An unpaired surrogate is turned into a question mark by getBytes, which I accept.

Empty text needs a decision. Producing a string with a trailing '#' would give a URL that is unequal to the one without it, though most callers would mean the same thing by both. I treat empty text as no fragment and hand over to the removal method, so the two ways of asking agree. Null is rejected with the same Intrinsics check the constructor uses.

The comparison could be written by removing the fragment from both sides and calling equals, but that may build two objects only to discard them. Comparing the two prefix lengths and then the characters with regionMatches gives the same answer without allocating. For two strings that differ only in ending with #a and #b, equals says false today, and it must go on saying so; the new question answers true. The comparison stays literal, just as equality is, so differences in letter case or an explicit default port still count as differences.

Derived instances go through the existing constructor, so each gets its own lazy values bound to itself, and none of the source's computed parts can leak into it. They do share the pathSegments list with the source. I leave that alone, because the constructor already stores whatever list it is given without copying it. The constructor comment has to change, since only the fragment now goes unstored, and the header should mention that URLs can be derived.

Tests should pin down removal with a fragment, with a bare '#' and with none, the last returning the same instance. For setting, they should cover replacing and appending, empty text, a space, a percent sign, a '#' inside the text and a non-ASCII letter, and that host, port and credentials carry over. For the comparison, they should check that different fragments match, that a fragment matches none, that a different query does not match, and that equals still tells the first pair apart.

@@ -2,13 +2,21 @@
  * Holds one parsed URL: protocol, host, port, path segments, credentials, security flag and the
  * full URL string. Other parts such as query, fragment and decoded credentials are built on first
  * use by lazy initializers, each chosen by a numeric kind. Equality, hash code and string form all
- * come from urlString alone.
+ * come from urlString alone. A URL with another fragment, or with none, can be derived from an
+ * existing one; all its other constructor values carry over.
  */
 package com.ixvonix.lib;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class ParsedUrl {
+
+    // Besides ASCII letters and digits, the characters a fragment may contain unescaped.
+    private static final String FRAGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+
+    // Kept only to be handed on to derived URLs.
+    private final UrlParameters parameters;
 
     public final String urlString;
 
@@ -37,8 +45,8 @@
     public final LazyValue2 usernameLazy;
 
     /**
-     * Only protocol, host, parameters and fragment are null-checked. parameters and fragment are
-     * checked but not stored in fields.
+     * Only protocol, host, parameters and fragment are null-checked. fragment is checked but not
+     * stored in a field.
      */
     public ParsedUrl(UrlProtocol protocol, String host, int port, ArrayList pathSegments, UrlParameters parameters, String fragment, String username, String password, boolean secure, String urlString) {
         Intrinsics.checkNotNullParameter(protocol, "protocol");
@@ -51,6 +59,7 @@
         this.pathSegments = pathSegments;
         this.username = username;
         this.password = password;
+        this.parameters = parameters;
         this.secure = secure;
         this.urlString = urlString;
         // Accepts exactly the range 0 to 65535, with 0 meaning unset: 443 passes, while -1 and
@@ -65,6 +74,57 @@
         this.fragmentLazy = LazyKt.lazy(new UrlPartInitializer(this, 5));
         this.usernameLazy = LazyKt.lazy(new UrlPartInitializer(this, 1));
         this.passwordLazy = LazyKt.lazy(new UrlPartInitializer(this, 0));
+    }
+
+    /** Returns this URL cut before its first '#', or this same instance if it has none. */
+    public final ParsedUrl withoutFragment() {
+        int end = fragmentStart();
+        return end == this.urlString.length() ? this : derive("", this.urlString.substring(0, end));
+    }
+
+    /**
+     * Returns this URL with its fragment set to the given plain text, which is percent-encoded
+     * here. Empty text means no fragment.
+     */
+    public final ParsedUrl withFragment(String fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.isEmpty()) {
+            return withoutFragment();
+        }
+        return derive(fragment, this.urlString.substring(0, fragmentStart()) + "#" + encodeFragment(fragment));
+    }
+
+    /** Tells whether both URL strings are equal once their fragments are left out. */
+    public final boolean isSameDocument(ParsedUrl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int end = fragmentStart();
+        return end == other.fragmentStart() && this.urlString.regionMatches(0, other.urlString, 0, end);
+    }
+
+    // Index of the first '#', or the length of urlString if there is none.
+    private int fragmentStart() {
+        int hash = this.urlString.indexOf('#');
+        return hash < 0 ? this.urlString.length() : hash;
+    }
+
+    private ParsedUrl derive(String fragment, String urlString) {
+        return new ParsedUrl(this.protocol, this.host, this.port, this.pathSegments, this.parameters, fragment, this.username, this.password, this.secure, urlString);
+    }
+
+    private static String encodeFragment(String fragment) {
+        StringBuilder encoded = new StringBuilder(fragment.length());
+        for (byte octet : fragment.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (octet & 0xFF);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alphanumeric || FRAGMENT_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
